The traffic regulation dialog shows a road's regulation, cause, road name, section, distance and period, but there is no way to take that text out of it. A driver who wants to tell a dispatcher about a closure has to retype every row. Please let the user copy the details from the dialog with a button that carries the platform's own Copy label. The copied text should hold exactly the rows on screen, one per line, worded the same way, without hidden rows. If there is nothing to copy, the button should not appear. The rows themselves must look as they do today.

The dialog can only be read today. In onCreateDialog each row's text goes into a TextView through setupView, and no button is configured on the builder in that part of the code. For a regulation notice that is a real gap, because the information matters to people other than the one holding the phone, and retyping a road name, a section and a period is slow and error-prone.

The cause of the gap is structural. The present setupView does two jobs at once: it decides whether a text is worth showing, and it wraps the text in the formatId template while writing it to the view. The finished wording of a row therefore exists only as the text property of a TextView, and the decision to omit a row exists only as View.GONE. Nothing in the fragment holds the rows as plain values that a second consumer could use.

The shortest solution would be to read the text back from the views when the button is tapped, skipping those whose visibility is GONE. I don't want that, because it makes the widgets the source of truth and ties the copied text to layout state. A second option is to format the record again in the click handler, but then every rule would exist twice, including the one that passes toName only for express roads. The two versions could drift apart, and the copied text would no longer match the screen.

So I separate composing from binding. createContent turns the record into a RegulationContent, which holds the icon id and one nullable, fully formatted string per row. The dialog binds those strings and toPlainText joins the same strings. Because both consumers read the same properties, the copied wording matches what is handed to the views by construction.

The blank rule moves into createRowText. The present condition is text?.trim().isNullOrEmpty(), and isNullOrBlank gives the same answer for null, for an empty string and for a string of only whitespace. A positive formatId still goes through getString, and 0 still returns the text as it is. After that, setupView only has to hide a view for a null row or assign the string. As now, it never sets VISIBLE, so a shown row keeps whatever visibility the inflated layout gives it.

Take a record with regulation "Road closed", cause "Snow", a roadName of one space, a roadType other than EXPRESS and toName "North Exit". Under the present lines, titleText gets "Road closed", causeText gets "Snow", roadNameText becomes GONE, and toText becomes GONE because null is passed in place of the name. Under the new lines the views end up in the same state, since roadNameRow and toRow are both null. If the remaining rows are null as well, toPlainText returns "Road closed", a line break and "Snow". The name "North Exit" is not copied, which is right because the user never sees it.

If the same record has roadType EXPRESS, createContent passes "North Exit" to createRowText together with R.string.traffic_to_item. The formatted result is then both shown in toText and appended as a third line of the copied text. I copy the formatted row rather than the bare name, because a line that says only "North Exit" would not tell the recipient whether it is the start or the end of the section.

The spacer logic can stay where it is. It reads the visibility of titleText and causeText after both setupView calls, and those two calls still come immediately before it. A null titleRow or causeRow gives GONE exactly as a blank text does now, so titleCauseSpace disappears in the same cases.

For the button I use the neutral slot of AlertDialog.Builder, since copying neither confirms nor rejects anything. The label is android.R.string.copy, which the platform already translates, so no new string resource is needed. The standard alert dialog closes when one of its buttons is tapped, and I accept that here: the user has what they came for. Android 13 and later also show their own confirmation of a copy. I don't add a toast for older versions, because it would need new wording, and the closing dialog already shows that the tap was handled.

There are two situations in which the button must not appear. When every row is null, toPlainText returns an empty string and setupCopyButton returns before it touches the builder, so a tap can never replace the clipboard's contents with nothing. When the arguments contain no record, the whole run block is skipped, so setupCopyButton is never reached. An unknown regulation type does not matter here, because its icon id of 0 is not part of the text.

A raw value might contain a line break of its own. The screen shows it as it is, and I copy it as it is, so one row can then take more than one line of the copied text. Trimming or flattening values only for the clipboard would break the promise that the copy matches the dialog. The order of the copied lines is the order in which the rows are bound: regulation, cause, road name, lane, from, to, distance and term.

The text is computed when the dialog is created, and the click listener only captures a String and the fragment itself. The clipboard service is looked up at the moment of the tap through requireContext, when the fragment is attached because its dialog is on screen. If the framework recreates the fragment, onCreateDialog runs again and builds both the content and the listener from the arguments, so nothing has to be saved. The clip's label is JAPANESE_TAG, the name this dialog already has for itself; it describes the clip and is not part of the pasted text.

RouteCheckerManager and TrafficInformationManager both open this dialog through newInstance, and the map settings page reads Direction.values(). I leave newInstance and the Direction entries as they are, so none of those places needs to change. Both managers do get the new button, which is intended, since the need is the same wherever the dialog is opened. The comments that describe setupView as the place where blank strings are judged would become false, so the file header and the note above createLaneText have to follow.

A test should pin down that the clipboard text equals the texts of the visible rows joined by line breaks, for a full record and for one with blank fields. It should include a record that is not EXPRESS but has a toName, and check that the name appears neither on screen nor in the clipboard. Two more cases belong there: a record whose rows are all blank gets no neutral button, and missing arguments still give a dialog with neither custom view nor button. The existing look is best covered by checking that the spacer is GONE whenever the title or the cause is blank.

@@ -2,13 +2,17 @@
  * Shows one traffic regulation record in an alert dialog. newInstance stores the record in the
  * fragment arguments, and onCreateDialog reads it back, logs it and fills the bound layout row by
  * row. Helper methods turn raw fields into display strings: the direction label, the distance with
- * its unit, the validity period and the icon. setupView then either formats each string into its
- * row or hides the row when the string is blank. When the arguments hold no record, the dialog is
- * created without a content view.
+ * its unit, the validity period and the icon. createContent formats these strings into rows and
+ * drops the blank ones. The same rows fill the layout and make up the text that the copy button
+ * puts on the clipboard. When the arguments hold no record, the dialog is created without a
+ * content view and without the copy button.
  */
 package com.sysazo.map.dialog.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +43,7 @@
 
     companion object {
         private const val BUNDLE_TRAFFIC_REGULATION_DATA_KEY = "TRAFFIC_REGULATION"
+        private const val COPY_ROW_SEPARATOR = "\n"
         private const val JAPANESE_TAG = "VICS規制情報表示ダイアログ"
         /**
          * The record is put in the arguments bundle as a Serializable under the same key
@@ -65,6 +70,38 @@
     ) {
         UP(NTMapDataType.NTTrafficDirection.UP, R.string.traffic_direction_up),
         DOWN(NTMapDataType.NTTrafficDirection.DOWN, R.string.traffic_direction_down)
+    }
+
+    /**
+     * The icon and the formatted rows of one regulation. A null row is hidden in the dialog and
+     * left out of the copied text.
+     */
+    private class RegulationContent(
+        @DrawableRes val iconId: Int,
+        val titleRow: String?,
+        val causeRow: String?,
+        val roadNameRow: String?,
+        val laneRow: String?,
+        val fromRow: String?,
+        val toRow: String?,
+        val distanceRow: String?,
+        val termRow: String?
+    ) {
+        /**
+         * Joins the rows that are shown, one per line. Empty when no row is shown.
+         */
+        fun toPlainText(): String {
+            return listOfNotNull(
+                titleRow,
+                causeRow,
+                roadNameRow,
+                laneRow,
+                fromRow,
+                toRow,
+                distanceRow,
+                termRow
+            ).joinToString(COPY_ROW_SEPARATOR)
+        }
     }
 
     /**
@@ -100,7 +137,8 @@
     }
 
     /**
-     * A null or unlisted direction yields an empty string, and setupView then hides the lane row.
+     * A null or unlisted direction yields an empty string, and createRowText then drops the lane
+     * row.
      */
     private fun createLaneText(direction: NTMapDataType.NTTrafficDirection?): String {
         return when (direction) {
@@ -157,6 +195,33 @@
             NTMapDataType.NTTrafficRegulationType.TRAFFIC_OBSTACLE -> R.drawable.map_dialog_traffic_regulation_obstruction
             else -> 0
         }
+    }
+
+    /**
+     * Builds everything the dialog displays from the record, without touching any view.
+     */
+    private fun createContent(data: MapTrafficRegulationData): RegulationContent {
+        // The destination name is shown only for express roads. Any other road type passes null,
+        // which drops the destination row.
+        val toName = if (data.roadType == NTMapDataType.NTTrafficRoadType.EXPRESS) {
+            data.toName
+        } else {
+            null
+        }
+        val distanceText = createDistanceWithUnit(data.length)
+        val termText = createTermText(data.startTime, data.endTime)
+
+        return RegulationContent(
+            iconId = getTrafficRegulationIconId(data.type),
+            titleRow = createRowText(data.regulation, 0),
+            causeRow = createRowText(data.cause, 0),
+            roadNameRow = createRowText(data.roadName, 0),
+            laneRow = createRowText(createLaneText(data.direction), R.string.traffic_lane_item),
+            fromRow = createRowText(data.fromName, R.string.traffic_from_item),
+            toRow = createRowText(toName, R.string.traffic_to_item),
+            distanceRow = createRowText(distanceText, R.string.traffic_distance_item),
+            termRow = createRowText(termText, R.string.traffic_term_item)
+        )
     }
 
     /**
@@ -187,16 +252,46 @@
     }
 
     /**
-     * Hides the row when the text is null, empty or only whitespace. Otherwise it wraps the text
-     * in the formatId template when formatId is positive, or shows it as-is when formatId is 0. It
-     * never sets VISIBLE, so shown rows keep the visibility of the freshly inflated layout.
-     */
-    private fun setupView(view: TextView, text: String?, @StringRes formatId: Int) {
-        if (text?.trim().isNullOrEmpty()) {
+     * Returns null when the text is null, empty or only whitespace. Otherwise it wraps the text in
+     * the formatId template when formatId is positive, or returns it as-is when formatId is 0.
+     */
+    private fun createRowText(text: String?, @StringRes formatId: Int): String? {
+        return when {
+            text.isNullOrBlank() -> null
+            formatId > 0 -> getString(formatId, text)
+            else -> text
+        }
+    }
+
+    /**
+     * Hides the view when the row is null. It never sets VISIBLE, so shown rows keep the
+     * visibility of the freshly inflated layout.
+     */
+    private fun setupView(view: TextView, rowText: String?) {
+        if (rowText == null) {
             view.visibility = View.GONE
         } else {
-            view.text = if (formatId > 0) getString(formatId, text) else text
-        }
+            view.text = rowText
+        }
+    }
+
+    /**
+     * Adds the copy button, unless no row is shown and there is nothing to copy.
+     */
+    private fun setupCopyButton(builder: AlertDialog.Builder, content: RegulationContent) {
+        val plainText = content.toPlainText()
+        if (plainText.isEmpty()) {
+            return
+        }
+        builder.setNeutralButton(android.R.string.copy) { _, _ ->
+            copyToClipboard(plainText)
+        }
+    }
+
+    private fun copyToClipboard(plainText: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(JAPANESE_TAG, plainText))
     }
 
     /**
@@ -217,9 +312,11 @@
         trafficRegulationData?.run {
             printDebug(trafficRegulationData)
 
-            binding.iconImage.setImageResource(getTrafficRegulationIconId(trafficRegulationData.type))
-            setupView(binding.titleText, trafficRegulationData.regulation, 0)
-            setupView(binding.causeText, trafficRegulationData.cause, 0)
+            val content = createContent(trafficRegulationData)
+
+            binding.iconImage.setImageResource(content.iconId)
+            setupView(binding.titleText, content.titleRow)
+            setupView(binding.causeText, content.causeRow)
             // Must come after both setupView calls because it reads their resulting visibility.
             // Dropping the spacer when either text is hidden avoids an empty gap.
             if (binding.titleText.visibility == View.GONE
@@ -228,26 +325,14 @@
                 binding.titleCauseSpace.visibility = View.GONE
             }
 
-            setupView(binding.roadNameText, trafficRegulationData.roadName, 0)
-
-            val laneText = createLaneText(trafficRegulationData.direction)
-            setupView(binding.laneText, laneText, R.string.traffic_lane_item)
-
-            setupView(binding.fromText, trafficRegulationData.fromName, R.string.traffic_from_item)
-            // The destination name is shown only for express roads. Any other road type passes
-            // null, which hides the destination row.
-            val toText = if (trafficRegulationData.roadType == NTMapDataType.NTTrafficRoadType.EXPRESS) {
-                trafficRegulationData.toName
-            } else {
-                null
-            }
-            setupView(binding.toText, toText, R.string.traffic_to_item)
-
-            val distanceText = createDistanceWithUnit(trafficRegulationData.length)
-            setupView(binding.distanceText, distanceText, R.string.traffic_distance_item)
-
-            val termText = createTermText(trafficRegulationData.startTime, trafficRegulationData.endTime)
-            setupView(binding.termText, termText, R.string.traffic_term_item)
+            setupView(binding.roadNameText, content.roadNameRow)
+            setupView(binding.laneText, content.laneRow)
+            setupView(binding.fromText, content.fromRow)
+            setupView(binding.toText, content.toRow)
+            setupView(binding.distanceText, content.distanceRow)
+            setupView(binding.termText, content.termRow)
+
+            setupCopyButton(builder, content)
 
             // Called only inside the run block, so without data the created dialog has no custom
             // view.
